The settings screen content always uses the same root styling, so whoever places it cannot give it a size, outer padding or any other layout modifier. Let the placing code supply a modifier for the screen's container, with the background following it. The existing shared instance must look as it does today.

SettingsScreenContent starts its modifier chain from a local set to Modifier.Companion and appends a BackgroundElement to it. That local is the only root of the chain, and the sole constructor takes no arguments, so a host has no way to influence the container. If a host wants the surface color to fill a pane, or wants the block inset from its neighbours, it has to wrap the content in another layout, and the background still belongs to the inner container.

I want the modifier to be a property of the content object, given at construction. The class is a two-argument Function2 whose second argument carries the flags tested with the mask 11, so an extra invoke parameter would break the shape the composition expects. The program passes SettingsScreenContent.INSTANCE to composableLambdaInstance, so INSTANCE and the no-argument constructor have to remain. The latter can delegate with Modifier.Companion. Offering only a shape or a color would be narrower and would still leave sizing unsolved.

Order matters: the supplied modifier goes first and the background is chained after it. With a fill-max-size modifier, today's chain has no place for it; with the new one the size constraint comes before the background, so the color covers the filled area. With 16 dp of padding, the padding sits outside the background and acts as a margin. Padding between the background and the menu is therefore not something this option offers. For INSTANCE the chain is Modifier.Companion followed by the same BackgroundElement, exactly what is built now.

The field is final, so a different modifier means a different content instance and the skip test needs no extra input. The constructor takes a non-null Modifier; the empty case is already served by the no-argument form. A test should pin down that INSTANCE contributes only the background, and that a supplied modifier is visited before the BackgroundElement when the chain is folded from the outside in.

@@ -28,6 +28,10 @@
 final class SettingsScreenContent extends Lambda implements Function2 {
     public static final SettingsScreenContent INSTANCE = new SettingsScreenContent();
 
+    // Layout modifier for the column node, supplied by the code that places the screen. It is
+    // Modifier.Companion for INSTANCE, which leaves the background as the only element.
+    private final Modifier containerModifier;
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
@@ -36,7 +40,6 @@
         if ((((Number) p1).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = (Modifier) Modifier.Companion;
             Tokens tokens = Tokens.INSTANCE;
             int i = Tokens.STABILITY;
             long background = Tokens.colors(composer).surface.getBackground();
@@ -45,7 +48,9 @@
             Function1 inspectorInfo = InspectorInfoSupport.noInspectorInfo();
             // The background is fixed to the surface background color with a rectangle shape, and
             // no inspector info is attached.
-            Modifier backgroundModifier = modifier.then(new BackgroundElement(background, shape, inspectorInfo));
+            // The container modifier comes first, so its size and padding also bound the
+            // background.
+            Modifier backgroundModifier = containerModifier.then(new BackgroundElement(background, shape, inspectorInfo));
             Arrangements arrangements = Arrangements.INSTANCE;
             Arrangements.Vertical top = Arrangements.top();
             Alignment.Companion companion = Alignment.Companion;
@@ -103,6 +108,12 @@
     }
 
     SettingsScreenContent() {
+        this((Modifier) Modifier.Companion);
+    }
+
+    // Places the screen in a container that carries the given modifier outside its background.
+    SettingsScreenContent(Modifier containerModifier) {
         super(2);
+        this.containerModifier = containerModifier;
     }
 }
